Cancelling a pending Bluetooth client connection is reported to the listener as a failed connection. Because a cancelled attempt also stops the whole service, a user who switches to another device while a connection is still pending can see the new attempt torn down by the old one. A cancel that lands just after the socket connects also hands an already closed socket on as if it were live. Cancelling or replacing a connection attempt should end it quietly. Only a genuine failure of the current attempt should stop the service and call `onConnectionFail`.

Today `cancel()` just closes the socket. The only way `run` learns about that is the `IOException` that `connect()` throws, so the catch block cannot tell a deliberate cancel from a refused or timed-out connection. Both paths log "connection FAIL", call `service.stop()` and fire `service.listener.onConnectionFail()`. The comment above that call admits it: any failure, including a close from cancel, stops every thread and sets NONE before onConnectionFail.

That is more than a cosmetic problem. The service keeps one `connectThread` and replaces it by calling `connectThread.cancel()` and then assigning `new ConnectThread(this, d)`. Say the user picks device A and then device B while A is still connecting. A's socket is closed and B's thread is created, and the constructor sets CONNECTING. Then A's blocked `connect()` throws. A's catch calls `service.stop()`, which probably cancels whatever `connectThread` now points at, which is B, and drops the state to NONE. The listener then hears `onConnectionFail` for a connection the user never asked to abandon. B dies because A was cancelled.

There is a second window on the success side. If `cancel()` runs after `connect()` has returned but before the hand-off, the socket is closed underneath us. The thread still nulls `service.connectThread` and passes the dead socket to `onSocketConnected`. That call probably starts a ConnectedThread that fails on its first read.

The fix is to give the thread a way to know it was cancelled, and to check that it is still the service's current attempt before it acts on the service. I add a volatile `cancelled` flag that `cancel()` sets before it closes the socket. Whether the thread "owns" the outcome then comes down to two facts: the flag is clear, and `service.connectThread == this`. The second condition covers a replacement that nulls or overwrites the field without calling `cancel()` first. Both facts are read under the service lock. That lock is the same one the existing hand-off already takes, so the check and the action that follows cannot interleave with a replacement done under that lock.

Another way would be to keep the failure path as it is and let the service ignore failures from a thread it no longer holds. That needs changes in BluetoothService, which is outside this file. The thread already knows everything it needs to decide for itself, and the existing `synchronized (this.service)` hand-off shows this file is meant to coordinate through that lock. I also considered comparing the exception message to spot a closed socket. That is fragile and platform-dependent, and it still would not catch the replaced-but-not-cancelled case.

On the failure path, the socket is closed as before. Then, under the lock, a cancelled or superseded thread logs that it is not reporting and returns without touching the service. A current thread logs the failure as before and calls `service.stop()` while still holding the lock, so no new attempt can slip in between the check and the stop. `onConnectionFail` is still called after the lock is released, so listener code never runs under the service monitor. Holding the lock across `stop()` is safe only if `stop()` takes the same monitor reentrantly, or no other lock. That probably holds, but it needs checking, because `stop()` must not wait on another thread that itself needs the service lock. The "no socket to connect" case is unchanged: when the constructor could not create a socket, it still counts as a real failure of the current attempt.

On the success path, the same check runs before `service.connectThread = null`. If the thread was cancelled or replaced, it closes the freshly connected socket, logs it, and returns without calling `onSocketConnected`. The socket therefore never leaks and never reaches the connected stage. At the top of `run`, a thread that is already cancelled before it starts returns at once and skips `cancelDiscovery()`, because the thread that replaced it does that itself.

Closing the socket now happens in three places: in `cancel()`, after a failed connect, and after a superseded success. So I move the null check and the `IOException` logging into a small private helper that takes the log message. Each call site keeps its existing message text, and the new one gets its own.

Two example runs. First, A is replaced by B while A is still connecting. Today A's thread ends up in `service.stop()`, B is cancelled, the state ends at NONE, and `onConnectionFail` fires once. With the flag, A's catch finds `cancelled` true, logs "connect attempt cancelled, not reporting", and returns. B stays CONNECTING and reports its own outcome. Second, a single attempt to a device that refuses. `cancelled` is false and `connectThread` is this thread, so it logs "connection FAIL", calls `stop()`, and fires `onConnectionFail`, exactly as today. The one change callers will notice is that a cancel no longer produces `onConnectionFail` and no longer stops the service. The comment that described the old behaviour is rewritten to match.

Tests should pin down these cases. A cancel during `connect()` fires no listener callback and does not call `stop()`. A thread replaced without being cancelled also stays silent. A cancel after `connect()` returns never reaches `onSocketConnected`, and the socket ends up closed. A genuine refusal by the current thread still calls `stop()` and then `onConnectionFail` once, in that order.

@@ -11,6 +11,8 @@
 
     private final BluetoothDevice device;
     private final BluetoothSocket socket;
+    // Set by cancel() so run can tell a deliberate close from a refused connection.
+    private volatile boolean cancelled = false;
 
     public ConnectThread(BluetoothService s, BluetoothDevice d) {
         super();
@@ -33,20 +35,30 @@
     }
 
     public final void cancel() {
+        cancelled = true;
+        Log.i("YoBTService", "stop client connecting thread");
+        // Closing makes the blocking connect() in run throw; run sees the flag and exits quietly.
+        closeSocket("close() of connect  socket failed");
+    }
+
+    private void closeSocket(String failMessage) {
         try {
-            Log.i("YoBTService", "stop client connecting thread");
-            // Closing makes the blocking connect() in run throw, so run takes the failure path.
             if (this.socket != null) {
                 this.socket.close();
             }
         } catch (IOException e) {
-            Log.e("YoBTService", "close() of connect  socket failed", e);
+            Log.e("YoBTService", failMessage, e);
         }
     }
 
     @Override
     public final void run() {
         setName("ConnectThread");
+        if (cancelled) {
+            // Cancelled before starting; the thread that replaced us handles discovery itself.
+            Log.i("YoBTService", "connect cancelled before start");
+            return;
+        }
         // Always cancel discovery because it will slow down a connection
         service.cancelDiscovery();
         
@@ -60,20 +72,21 @@
             }
             this.socket.connect();
         } catch (IOException e) {
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
+            closeSocket("unable to close() socket during connection failure");
+
+            synchronized (this.service) {
+                // A cancelled or replaced attempt leaves the service to whoever cancelled it.
+                if (cancelled || service.connectThread != this) {
+                    Log.i("YoBTService", "connect attempt cancelled, not reporting: "+e);
+                    return;
                 }
-            } catch (IOException e2) {
-                Log.e("YoBTService", "unable to close() socket during connection failure", e2);
+                // Stop the service and notify the listener
+                Log.w("YoBTService", "connection fail. THIS IS LIKELY TO HAPPEN"+e);
+                Log.e("YoBTService", "connection FAIL");
+                // Only a real failure of the current attempt stops every thread and sets NONE
+                // before onConnectionFail.
+                service.stop();
             }
-
-            // Stop the service and notify the listener
-            Log.w("YoBTService", "connection fail. THIS IS LIKELY TO HAPPEN"+e);
-            Log.e("YoBTService", "connection FAIL");
-            // Any failure, including a close from cancel, stops every thread and sets NONE before
-            // onConnectionFail.
-            service.stop();
             if (service.listener!=null){
             	service.listener.onConnectionFail();
             }
@@ -82,6 +95,12 @@
         
         // Reset the ConnectThread because we're done
         synchronized (this.service) {
+            if (cancelled || service.connectThread != this) {
+                // Cancelled or replaced after connect() returned: drop this socket, hand nothing off.
+                closeSocket("close() of superseded connect socket failed");
+                Log.i("YoBTService", "connected after cancel, dropping socket");
+                return;
+            }
             // Nulled under the lock before the hand-off, so onSocketConnected does not close the
             // socket that just connected.
             service.connectThread = null;
